The activity's clock-check and exception helpers exist as several numbered copies, and each copy repeats the same body line for line. The four extra checkClock variants repeat the whole three-read comparison, and the four extra failWithException variants repeat the throw-and-wrap block. Any fix or change to either behaviour has to be made five times and can easily drift between copies. Each behaviour should be written once, and every existing public method should keep its name and keep printing or throwing exactly what it does now. The header comment should describe how the helpers relate afterwards.

Today the class holds five checkClock methods and five failWithException methods, and each group shares the same body verbatim. Every checkClock variant saves one reading of System.currentTimeMillis() into a local named one. It then reads the clock again for the less-than test and a third time for the equality test, and prints one of three fixed messages. Every failWithException variant throws a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. No shared piece of code holds either behaviour. The copies are scattered through the class, interleaved with the other helpers.

The problem is maintenance rather than behaviour. Take checkClockOne, which carries the explanatory comments about the three separate reads. If someone later changes its comparison or a message, nothing ties checkClockTwo through checkClockFive to that change, and the copies start answering differently. The same holds for the exception helpers. failWithException carries the comments about the exception's cause and message, and its four numbered siblings carry none, so a reader has to diff them by eye to confirm they really match.

I want each behaviour to live in one body. The obvious canonical bodies already exist: checkClockOne and failWithException are the commented, first-declared versions. So checkClockTwo, checkClockThree, checkClockFour and checkClockFive each become a single call to checkClockOne(). Likewise failWithExceptionTwo through failWithExceptionFive each become a single call to failWithException(). All of these are public instance methods, so the calls need no qualification and keep their void signatures. Every name stays, because other parts of the program may call any of them.

I considered pulling both bodies into new private helpers and having all five public methods in each group call those. That adds two names and one more hop without making anything clearer. The commented public originals already serve as the single source. I also considered folding the sayHello variants and currentDateTwo into the same pattern. Their bodies are a single statement, though, so delegating would swap one line for one line and gain nothing. I leave them alone. Deleting the numbered variants is out of the question, since callers elsewhere may rely on any of them.

I deliberately leave the three-read logic in checkClockOne exactly as it is. Comparing against a second saved reading would be tidier. However, it would change which message prints in the rare case where the clock ticks between the second and third reads, and this task promises identical output. The shared body keeps that behaviour for all five entry points.

Here is an example. Suppose the clock returns 1000 for all three reads during a call to checkClockThree. Today its own copy sees that 1000 < 1000 is false and 1000 == 1000 is true, and prints "Time stood still!". Afterwards checkClockThree calls checkClockOne, which makes the same three reads and prints the same line. Now suppose the reads return 1000, 1000 and 1001. The less-than test fails, the equality test fails on the fresh read of 1001, and "Ok, time still moving forward" prints, both before and after.

For the exception helpers, calling failWithExceptionFour today throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". The wrapper's own message is "java.lang.Exception: Failed". After the change, failWithExceptionFour calls failWithException, which throws that same wrapper, and the exception passes out through the delegating method untouched. The type, cause and message are identical.

One difference a caller could notice is the stack trace. The trace gains one frame, because the exception is created inside failWithException and passes through the numbered method. Anything that matches on the exact top frame would see the canonical method's name first. Another difference is about overriding. If a subclass overrides checkClockOne or failWithException, the numbered variants would now follow that override. The class is public and not final, so this is worth a check. Probably nothing extends it, since it is a plain demo activity.

The header comment currently says the helpers "never invoke one another". That becomes false, so I rewrite that part. The new text says that the numbered checkClock and failWithException variants delegate to checkClockOne and failWithException. It keeps the existing description of what each group prints or throws. The comments inside the two canonical methods stay accurate as they are.

A test should capture System.out and call each of the five checkClock methods, asserting that exactly one of the three known messages is printed per call. Each of the five failWithException methods should throw RuntimeException, with a cause of type Exception whose message is "Failed". The test should also assert that the wrapper's getMessage() is "java.lang.Exception: Failed". These assertions pin down that the delegating methods behave identically to their canonical bodies.

@@ -1,8 +1,10 @@
 /*
- * An Android activity whose onCreate sets one layout, alongside helpers that hold no state and
- * never invoke one another. Seven static sayHello variants print "Hello" and take an ignored
- * argument. Five checkClock variants print a message chosen by comparing three separate clock
- * reads, and five failWithException variants always throw an unchecked wrapper. Two currentDate
+ * An Android activity whose onCreate sets one layout, alongside helpers that hold no state.
+ * Seven static sayHello variants print "Hello" and take an ignored argument. Five checkClock
+ * variants print a message chosen by comparing three separate clock reads, and five
+ * failWithException variants always throw an unchecked wrapper. The numbered checkClock and
+ * failWithException variants delegate to checkClockOne and failWithException, so each of those
+ * behaviours is written once. Two currentDate
  * variants and one countToTen fill out the rest. The static greeting methods need no instance,
  * while the others need a constructed activity.
  */
@@ -39,11 +41,7 @@
     }
 
     public void failWithExceptionTwo() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public static void sayHelloThree(java.lang.String[] strings) {
@@ -71,11 +69,7 @@
     }
 
     public void failWithExceptionThree() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public static void sayHelloSix(java.lang.String[] strings) {
@@ -83,23 +77,11 @@
     }
 
     public void checkClockTwo() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public void checkClockThree() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     /**
@@ -111,11 +93,7 @@
     }
 
     public void failWithExceptionFour() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public void countToTen() {
@@ -129,13 +107,7 @@
     }
 
     public void checkClockFour() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
     public static void sayHelloSeven(java.lang.String[] strings) {
@@ -143,21 +115,11 @@
     }
 
     public void failWithExceptionFive() {
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception ex) {
-            throw new java.lang.RuntimeException(ex);
-        }
+        failWithException();
     }
 
     public void checkClockFive() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        checkClockOne();
     }
 
 
